The article tests check the rating prompt only on the third opening and the review prompt only on the fifth, each time with the open count written into preferences just beforehand. A screen that asked one opening too early, or that never advanced its own count, would still pass. I want the tests to show that the second and fourth openings stay free of these prompts, and that the very next opening brings the prompt without the count being set again. A test should also be able to state the starting open count and star rating as part of opening an article.

The prompts depend on two stored integers, `ArticleActivityNumberOfOpen` and `ArticleActivityNumberOfStars`. The present test stores an open count of 2, opens article 2 and uses the `ratingBar` in the latest dialog. Later it stores a count of 4 with five stars, opens article 1 and clicks `reviewApp`. Both checks are positive: the prompt is there when the count says it should be.

That leaves two gaps. If the activity showed the rating dialog from the second opening onwards, a stored count of 2 would still produce it and the test would pass. If the activity read the count but never wrote it back, the test would pass as well, because it sets the count itself before each opening that matters. In the app that second fault would mean a user who opens articles one after another never reaches either prompt.

The cases that close both gaps start one opening earlier and then open once more without touching preferences. With a stored count of 1, the first call is the second opening and must show no `ratingBar`; the next call must show it. With a stored count of 3 and five stars, the first call is the fourth opening and must show no `reviewApp`; the next call must show it. The follow-up opening can only be the third or the fifth if the activity has advanced the count, so I do not need a separate assertion on the stored number.

Setting up these cases in the present style would repeat the preferences lookup and the chain of `putInt` calls in every test. Since the count and the stars are always the state in which an article is opened, I make them optional arguments of `open`. A call such as `open(1, openedBefore = 3, stars = 5)` then says which opening it is. Both default to null, and null leaves the stored value alone. A default of 0 would be wrong, because a plain `open(1)` would reset the count and defeat the follow-up opening. With null, `open(1)` only commits an empty editor before building the activity.

The existing test keeps its order of events. Today it signs in, stores 2 and opens article 2; with `open(2, openedBefore = 2)` the value is still committed after `signIn` and before the activity is built. The same holds for the count of 4 with five stars. Its assertion on the three stored stars still needs the preferences, so the lookup moves from a local value to a property of the class under the same name, and that assertion reads as before.

The negative checks need some care with dialogs. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and an opening without a prompt may well leave some other dialog as the latest. So the check asks whether the latest dialog, if any, contains the given view, and treats no dialog as a no. It also has to start clean: a dialog left from an earlier opening would stay the latest if the new opening showed none. For that reason each negative check follows the first opening of its own test, and the rating pair and the review pair are two tests rather than one long sequence.

Five stars are stored for the fourth opening so that its missing review prompt cannot be put down to a missing rating. I leave the fifth opening with a low rating out, since these tests do not say what the screen should do then. That the screen is quiet on the second and fourth openings follows from how the existing test counts them, but it still has to be confirmed by running the new cases against the activity.

The comment at the top of the file describes `open` as only building the activity and settling, so it has to mention the stored state too. All assertions on the toast, the feedback screen, the links and the store page remain in force.

@@ -2,7 +2,8 @@
  * Opens ArticleActivity with an "Id" extra against the StubServer after signIn, and checks the
  * article's text and its related articles and products. It also checks the reward popup after
  * scrolling, and the rating and review prompts that the open counter in preferences drives. open
- * builds and sets up the activity, then settles for 5 s. Later checks read the latest dialog, the
+ * can first store that counter and a star rating; it then builds and sets up the activity and
+ * settles for 5 s. Later checks read the latest dialog, the
  * latest toast and the next started activity, which Robolectric removes as it is read.
  */
 package com.quarevel.article_module
@@ -40,7 +41,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArticleJobTest {
 
-    private fun open(id: Int): ArticleActivity {
+    private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("QuarevelPref", Context.MODE_PRIVATE)
+
+    /** Whether the latest dialog, if there is one, holds a view with [viewId]. */
+    private fun latestDialogHas(viewId: Int) = ShadowDialog.getLatestDialog()?.findViewById<View>(viewId) != null
+
+    /**
+     * Opens the article [id]. [openedBefore] and [stars], when given, are stored first as the open count and
+     * the rating that the prompts depend on; when left out, the stored values stay as they are.
+     */
+    private fun open(id: Int, openedBefore: Int? = null, stars: Int? = null): ArticleActivity {
+        val editor = preferences.edit()
+        openedBefore?.let { editor.putInt("ArticleActivityNumberOfOpen", it) }
+        stars?.let { editor.putInt("ArticleActivityNumberOfStars", it) }
+        editor.commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java).putExtra("Id", id)
         return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get().also { AppStart.settle(5000) }
     }
@@ -70,10 +84,8 @@
     @Test
     fun theThirdArticleAsksForARatingTheFifthForAReviewAndItsLinksOpenArticlesAndPages() = AppStart.withServer {
         signIn(pregnantDays = 5 * 7L)
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("QuarevelPref", Context.MODE_PRIVATE)
         // A stored open count of 2 makes this opening the third, which shows the rating dialog.
-        preferences.edit().putInt("ArticleActivityNumberOfOpen", 2).commit()
-        val activity = open(2)
+        val activity = open(2, openedBefore = 2)
         val rating = ShadowDialog.getLatestDialog()
         rating.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3f
         rating.findViewById<View>(R.id.buttonRate)!!.performClick()
@@ -95,10 +107,29 @@
 
         // An open count of 4 with five stars stored makes the next opening the fifth, which asks
         // for a store review instead of a rating.
-        preferences.edit().putInt("ArticleActivityNumberOfOpen", 4).putInt("ArticleActivityNumberOfStars", 5).commit()
-        val fifth = open(1)
+        val fifth = open(1, openedBefore = 4, stars = 5)
         // the Play review flow, unreachable here, falls back to the app's own prompt that opens the store
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.reviewApp)!!.performClick()
         assertEquals("market://details?id=com.quarevel", shadowOf(fifth).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun theSecondArticleAsksForNoRatingAndTheNextOneDoes() = AppStart.withServer {
+        signIn(pregnantDays = 5 * 7L)
+        open(1, openedBefore = 1)
+        assertFalse(latestDialogHas(R.id.ratingBar))
+        // The count is not stored again here: the second opening itself has to have moved it on.
+        open(1)
+        assertTrue(latestDialogHas(R.id.ratingBar))
+    }
+
+    @Test
+    fun theFourthArticleAsksForNoReviewAndTheNextOneDoes() = AppStart.withServer {
+        signIn(pregnantDays = 5 * 7L)
+        // Five stars are stored already, so only the open count can hold the review prompt back.
+        open(1, openedBefore = 3, stars = 5)
+        assertFalse(latestDialogHas(R.id.reviewApp))
+        open(1)
+        assertTrue(latestDialogHas(R.id.reviewApp))
+    }
 }
